Inviter attribution in getInviterUid only handles one request per call. When no request id came from an inbound link, it lists the user's pending app requests, then deletes and reports just the first entry and ignores the rest. Players invited by several friends get only one invite credited each time the game calls in. One entry with an unexpected id format can also break the whole callback. Every pending request returned should be deleted and reported in a single call, and an entry that cannot be read should be skipped without stopping the others.

getInviterUid has two paths. If getTargetUrlFromInboundIntent stored a request id from a link's request_ids parameter, it fetches that single request object. It reads from.id and to.id, deletes the request, clears requestId and posts the pair to the server. If no id is stored, it fetches /me/apprequests and, when the data array is non-empty, handles only index 0. The comment there says so openly: with several pending requests, only index 0 is handled per call.

That is the gap. A player who installs after invites from three friends has three pending requests. Today the first call credits one inviter and deletes one request. The next call credits another, and so on, and each call depends on the host calling getInviterUid again, which it probably does only once per session or login. In the meantime the other requests stay pending on the platform and the server never hears about them. Attribution that relies on repeated calls is fragile, and nothing in this method asks the caller to repeat it.

Take two entries with ids "111_222" (from friend A) and "333_222" (from friend B). Today one call issues a DELETE on "/111_222" and posts A's pair, and "333_222" is untouched. After the change the same call deletes "/111_222" and "/333_222" and makes two posts, one per inviter. Each post has the same fields as today: from_open_id, to_open_id, user_id, role_id, role_name, server_id. The server sees more posts of the same shape, not a new format, so the protocol does not change.

The second weakness comes from how the id is split. The code calls idString.split("_")[0] and idString.split("_")[1] and assumes the request_user form. For an id like "444" with no underscore, split returns a single element and index 1 throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so that exception escapes the GraphRequest callback. Once the loop covers every entry, one odd entry must not abort the rest. I check the split length first, and when there are fewer than two parts I log the id and continue. For "444" the new code logs a skip line and moves to the next entry, and "111_222_333" still yields "111" and "222", the same as today.

I also give each entry its own try around the JSON reads. A missing from or to object on one entry then throws a JSONException for that entry only, and the loop goes on. The outer try around getJSONArray("data") stays, so a response with no data array is still caught and logged as before. An empty array still does nothing, because the loop runs zero times.

The bundle-building block now appears in two places, the direct path and the listing path, and in the loop it would sit one level deeper. I move it into one private helper, reportInvite, that takes the two friend ids and the RoleInfo. Both paths call it with the same field names and the same order of puts as today. The comment about the user id being read from the account manager at callback time moves to the helper's doc, because both paths still run it inside an async callback. The helper is private, so nothing outside the class depends on its name.

I considered a larger rework. getTargetUrlFromInboundIntent could keep every id from request_ids instead of the first, and the direct path could loop over a list with one lookup per id. The lookup code would then have to be re-indented into a loop or moved into its own method, and requestId would change from a single field to a collection the callbacks mutate. The listing path already covers those extra ids: the other ids from a link are probably still pending requests for the same user, and once the direct lookup clears requestId, the next call lists /me/apprequests and now handles every entry. So the direct path stays a single lookup and only its reporting goes through the helper.

That means two comments become false and need fixing. The comment in getTargetUrlFromInboundIntent says the other ids in the list are not looked up or deleted by this class. After the change they are, indirectly, through the listing path, if they are still pending. The field doc for requestId says the next call falls back to listing /me/apprequests, and I add that this listing now handles every pending request on the first page it returns. The method doc of getInviterUid says the listing uses only the first entry, so I rewrite it to say each entry on the returned page is deleted and reported with one post per request.

The listing fetch is a single GraphRequest with no paging. The loop covers every entry on the page that comes back and does not follow a next cursor. I keep that limit and state it in the comment and docs as "this page" rather than promising every request that exists. Following pages would mean chaining requests, which is a separate decision about how many calls a single getInviterUid may trigger.

Deletion stays fire-and-forget, as deleteRequestId's own doc describes. If a DELETE fails for one entry, that request is probably listed again on a later call and reported again. That can happen today for the single entry as well, so the loop makes it no worse per request. Order of operations per entry stays as it was: read from and to, issue the delete, then post.

Caller-visible behaviour is limited to this method's side effects. getInviterUid still returns nothing and still only logs when verifyUser fails. The direct path still clears requestId only after from and to are read, so a JSONException there still leaves requestId set for a retry. The other public methods and the code paths used by RootViewDialog are untouched.

A test should pin down the listing path with a stubbed response of two well-formed entries and check that two deletes go out, on "/111_222" and "/333_222", and that sendFacebookInviteInfo receives two bundles whose from_open_id values match A and B in data order. A second case puts an entry with id "444" first and a well-formed entry second. It should assert that no exception leaves the callback and that the well-formed entry is still deleted and reported. A third case gives one entry with no "to" object between two good ones and expects exactly two reports. An empty data array should produce no deletes and no posts.

For the direct path, a test should confirm that a successful lookup still deletes requestId joined with to.id, clears requestId, and produces one bundle identical to the one built today. A later call with no stored id should then take the listing path.

@@ -93,7 +93,8 @@
     private RootViewDialog rootViewDialog;
     /**
      * First id from an inbound link's request_ids parameter. getInviterUid reads it and clears it
-     * after a successful lookup, so the next call falls back to listing /me/apprequests.
+     * after a successful lookup, so the next call falls back to listing /me/apprequests, which
+     * handles every pending request on the first page it returns.
      */
     private String requestId;
     /**
@@ -406,8 +407,9 @@
             String requestIdParam = uri.getQueryParameter("request_ids");
             Log.d("requestIdParam = " + requestIdParam);
             if (requestIdParam != null) {
-                // Only the first id is kept. The others in the list are not looked up or deleted
-                // by this class.
+                // Only the first id is kept for the direct lookup. The others are not looked up
+                // here; if they are still pending they show up when getInviterUid later lists
+                // /me/apprequests, which handles every entry it returns.
                 String requestIds[] = requestIdParam.split(",");
                 requestId = requestIds[0];
                 com.velvonex.sdk.utils.Log.i("Request id: " + requestId);
@@ -419,9 +421,10 @@
 
     /**
      * Requires a token, and otherwise only logs. When requestId is set it fetches that request
-     * object. Otherwise it lists /me/apprequests and uses only the first entry. Both paths read
-     * from.id and to.id, delete the request, and post the from and to ids, the account uid and the
-     * role fields through sendFacebookInviteInfo. Nothing is reported back to the caller.
+     * object. Otherwise it lists /me/apprequests and handles every entry on the returned page,
+     * skipping entries that cannot be read. For each handled request it reads from.id and to.id,
+     * deletes the request, and posts the from and to ids, the account uid and the role fields
+     * through sendFacebookInviteInfo, one post per request. Nothing is reported back to the caller.
      */
     @Override
     public void getInviterUid(final RoleInfo roleInfo) {
@@ -452,17 +455,7 @@
                                         // path.
                                         deleteRequestId(requestId, toFriend);
                                         requestId = null;
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("from_open_id", fromFriend);
-                                        bundle.putString("to_open_id", toFriend);
-                                        // The user id comes from the account manager at callback
-                                        // time, so a user must still be signed in when the
-                                        // response arrives.
-                                        bundle.putString("user_id", AccountManager.newInstance(mContext).getUser().getUid());
-                                        bundle.putString("role_id", roleInfo.getRoleId());
-                                        bundle.putString("role_name", roleInfo.getRoleName());
-                                        bundle.putString("server_id", roleInfo.getServerId());
-                                        VelvonexHttpHelper.sendFacebookInviteInfo(mContext, bundle);
+                                        reportInvite(fromFriend, toFriend, roleInfo);
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -489,29 +482,31 @@
                                     Log.d("response.getJSONObject() = " + responseJson);
                                     try {
                                         JSONArray dataArray = responseJson.getJSONArray("data");
-                                        // An empty data array does nothing. With several pending
-                                        // requests, only index 0 is handled per call.
-                                        if (dataArray.length() > 0) {
-                                            JSONObject dataJson = dataArray.getJSONObject(0);
-                                            String fromFriend = dataJson.getJSONObject("from")
-                                                    .getString("id");
-                                            String toFriend = dataJson.getJSONObject("to").getString
-                                                    ("id");
-                                            // The split assumes an id of the form request_user.
-                                            // For example, "111_222" becomes "111" and "222", and
-                                            // deleteRequestId joins them back into "/111_222".
-                                            String idString = dataJson.getString("id");
-                                            deleteRequestId(idString.split("_")[0], idString
-                                                    .split("_")[1]);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("from_open_id", fromFriend);
-                                            bundle.putString("to_open_id", toFriend);
-                                            bundle.putString("user_id", AccountManager
-                                                    .newInstance(mContext).getUser().getUid());
-                                            bundle.putString("role_id", roleInfo.getRoleId());
-                                            bundle.putString("role_name", roleInfo.getRoleName());
-                                            bundle.putString("server_id", roleInfo.getServerId());
-                                            VelvonexHttpHelper.sendFacebookInviteInfo(mContext, bundle);
+                                        // An empty data array does nothing. Every entry on this
+                                        // page is handled in one call, and an entry that cannot be
+                                        // read is skipped so it does not block the ones after it.
+                                        for (int i = 0; i < dataArray.length(); i++) {
+                                            try {
+                                                JSONObject dataJson = dataArray.getJSONObject(i);
+                                                String fromFriend = dataJson.getJSONObject("from")
+                                                        .getString("id");
+                                                String toFriend = dataJson.getJSONObject("to")
+                                                        .getString("id");
+                                                // The split assumes an id of the form request_user.
+                                                // For example, "111_222" becomes "111" and "222",
+                                                // and deleteRequestId joins them back into
+                                                // "/111_222". Ids without that form are skipped.
+                                                String idParts[] = dataJson.getString("id").split("_");
+                                                if (idParts.length < 2) {
+                                                    Log.d("FacebookSocialAction getInviterUid skip request id = "
+                                                            + dataJson.getString("id"));
+                                                    continue;
+                                                }
+                                                deleteRequestId(idParts[0], idParts[1]);
+                                                reportInvite(fromFriend, toFriend, roleInfo);
+                                            } catch (JSONException e) {
+                                                e.printStackTrace();
+                                            }
                                         }
 
                                     } catch (JSONException e) {
@@ -533,6 +528,23 @@
             Log.d("FacebookSocialAction getInviterUid fail, msg = " + map.get("msg"));
 
         }
+    }
+
+    /**
+     * Posts one inviter and invitee pair through sendFacebookInviteInfo, together with the
+     * account uid and the role fields. Both getInviterUid paths call it from their async
+     * callbacks, so the user id comes from the account manager at that time and a user must still
+     * be signed in when the response arrives.
+     */
+    private void reportInvite(String fromFriend, String toFriend, RoleInfo roleInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("from_open_id", fromFriend);
+        bundle.putString("to_open_id", toFriend);
+        bundle.putString("user_id", AccountManager.newInstance(mContext).getUser().getUid());
+        bundle.putString("role_id", roleInfo.getRoleId());
+        bundle.putString("role_name", roleInfo.getRoleName());
+        bundle.putString("server_id", roleInfo.getServerId());
+        VelvonexHttpHelper.sendFacebookInviteInfo(mContext, bundle);
     }
 
     /**
